When the consent screen's arguments are read from a Bundle or a SavedStateHandle, a value that is present but of the wrong type gives a misleading failure. A Boolean flag stored as a String is reported as "not present", while a mistyped experiment screen escapes as a bare ClassCastException. Both send whoever debugs it in the wrong direction. All four arguments, in both argsFrom variants, should fail with a RuntimeException that names the argument, the expected type and the type actually found. Absent arguments must keep today's message, and valid arguments must still parse as they do now.

The two ways of reading the arguments do the same job: take four named values and either hand them on or say what is wrong. The messages only know one way to be wrong, which is absence. A value that exists but has the wrong type is a second, different failure, and the present code never describes it as such.

The flags show the problem most clearly. Both variants read them with a safe cast, `as? Boolean`, followed by an elvis throw. A safe cast returns null for a value of another type, so by the time the elvis operator runs, "absent" and "mistyped" have become the same null. The message then states that the argument was not present, which is false in the second case.

The experiment screen goes wrong in the opposite way. It is read through `dialogConverter.get` and cast with `as ConsentExperimentScreen?`, which lets null through but throws on any other type. A missing screen therefore gets the clear message, while a mistyped one raises a ClassCastException that does not mention the argument name. So one mistake gives two unrelated symptoms, depending on which argument it hits.

The subscription id has the same gap. The SavedStateHandle variant asks for `get<String>`, and that type argument is not checked inside the getter, so a wrong value probably ends in a ClassCastException as well. The Bundle variant leaves the question to `NavType.StringType.get`, whose reaction to a foreign type is the library's decision. I want all four arguments to follow one rule, so the id has to be included.

Take a SavedStateHandle where `comingFromOnBoarding` holds the String "true". Today `as? Boolean` gives null and the error reads "'comingFromOnBoarding' argument is mandatory, but was not present!". With the new lines the value is seen to be non-null and not a Boolean, so the error reads "'comingFromOnBoarding' argument must be of type Boolean, but was java.lang.String!". This points at whoever stored or registered the value, not at a route that supposedly lacks a segment.

Now take a Bundle where the experiment screen key yields a String. Today the cast throws ClassCastException. Afterwards the same input gives a RuntimeException saying the argument must be of type ConsentExperimentScreen but was java.lang.String. If the key yields nothing, both the old and the new lines produce the "not present" message, because null is tested before the type is.

I could patch each read on its own by keeping the raw value in a local and adding a second check. That means eight near-identical checks across the two variants, and the present inconsistency between `as?` and `as` is exactly what such repetition invites. Replacing the screen's cast with `as?` would be the smallest change, but it would only spread the false "not present" message to a third argument. One private helper, `requiredArg`, keeps the distinction in a single place, and both variants call it.

The helper has to know the expected type at run time, so it is inline with a reified type parameter. It takes the argument name and a small read function that receives that name. Passing the name through means each key is written once per read, so the key looked up and the key in the message cannot drift apart. The read function is also what lets the same helper serve a Bundle, a SavedStateHandle and `dialogConverter`, whose result can simply be treated as `Any?`.

The order of failures matters and stays the same. Each call reads and checks its value before the next one starts, so the id is still the first to complain. With a null Bundle, `bundle?.get` returns null, the helper treats that as missing, and the caller sees the same `subscriptionId` message as today. The id now comes from `bundle?.get`, the same access the flags already use, which leaves the NavType import without a purpose, so it goes. For a stored String, this read returns that same String.

I keep RuntimeException for the new failure because the missing-argument error already uses it, and a caller then has one type to expect. ClassCastException is itself a RuntimeException, so code that catches the broader type is unaffected. Only code that catches ClassCastException specifically around a mistyped screen or id would notice. I think that is unlikely, but it is worth a quick search. The message gives the class of the offending value and not the value itself, since a subscription id does not belong in an error text.

Little else has to move. `consentArgsFrom` keeps its signature, so any other destination that uses it compiles unchanged and gets the clearer errors too. The Java dispatcher that calls `Content` on this destination does not touch these reads. The comments do need care: the ones that describe the safe cast and the ClassCastException become false and must be rewritten. The note on the argument indices is also a good place to say that a wrong index will show up as a type error, because the registered type probably decides what gets stored.

Tests should pin down both variants. With four valid values, the resulting args should equal the inputs, using different values for the two flags so that a swap is caught. Removing each key in turn should give the existing "not present" text with that key's name. Storing a wrong type under each key in turn should give a RuntimeException whose message contains the key, the expected type and the actual class, and which is not a ClassCastException. A null Bundle should still fail on `subscriptionId`. For the screen, the test also has to check that `dialogConverter.get` hands a foreign value back instead of failing on its own, because the helper can only judge what it receives.

@@ -5,15 +5,15 @@
  * route from parsed args. The id gets special handling when it is empty or equals its own
  * placeholder. The experiment screen is written by ConverterRegistry.dialogConverter, read back by
  * the same converter in both argsFrom variants, and registered as the argument type through
- * NavArgumentConfigurator(2), so all three must agree. Content passes the parsed args straight to
- * ConsentScreenRoute.
+ * NavArgumentConfigurator(2), so all three must agree. Both argsFrom variants read through
+ * requiredArg, which reports a missing argument and one of the wrong type as different errors.
+ * Content passes the parsed args straight to ConsentScreenRoute.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.config2.ConverterRegistry
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute as encodeRouteValue
@@ -35,7 +35,8 @@
     override val baseRoute: String = RELATIVE_PATH
     /**
      * Indices 0, 1 and 2 select BoolType, BoolType and dialogConverter in NavArgumentConfigurator.
-     * Each name must match a placeholder in ARGUMENTS_LIST.
+     * Each name must match a placeholder in ARGUMENTS_LIST. An index that selects the wrong type
+     * shows up in argsFrom as an error that names the expected and the actual type.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("subscriptionId") { SubscriptionNavArgumentConfigurator(29)(this) },
@@ -45,29 +46,27 @@
     )
 
     override fun argsFrom(bundle: Bundle?): ConsentScreenNavArgs {
-        // A null bundle fails here, before any other argument is read, because every read below
-        // also goes through bundle?.
-        val subscriptionId = bundle?.let { NavType.StringType.get(it, "subscriptionId") }
-            ?: throw RuntimeException("'subscriptionId' argument is mandatory, but was not present!")
-        // A missing flag and one stored as another type both become null under the safe cast, so
-        // both throw.
-        val comingFromOnBoarding = bundle?.get("comingFromOnBoarding") as? Boolean
-            ?: throw RuntimeException("'comingFromOnBoarding' argument is mandatory, but was not present!")
-        val communicationPrefsEnabled = bundle?.get("currysCommunicationPrefsEnabled") as? Boolean
-            ?: throw RuntimeException("'currysCommunicationPrefsEnabled' argument is mandatory, but was not present!")
-        // dialogConverter.get returns an untyped value that is cast to ConsentExperimentScreen?. A
-        // non-null value of another type raises ClassCastException instead of the missing-argument
-        // error.
-        val consentExperimentScreen = bundle?.let {
-            ConverterRegistry.dialogConverter.get(it, "currysConsentExperimentScreen")
-        } as ConsentExperimentScreen?
-            ?: throw RuntimeException("'currysConsentExperimentScreen' argument is mandatory, but was not present!")
+        // A null bundle reads as null, which requiredArg treats as missing, so it fails here,
+        // before any other argument is read.
+        val subscriptionId = requiredArg<String>("subscriptionId") { bundle?.get(it) }
+        // A flag stored as another type, such as the text "true", is reported as mistyped and not
+        // as missing.
+        val comingFromOnBoarding = requiredArg<Boolean>("comingFromOnBoarding") { bundle?.get(it) }
+        val communicationPrefsEnabled = requiredArg<Boolean>("currysCommunicationPrefsEnabled") { bundle?.get(it) }
+        // dialogConverter.get returns an untyped value, so its type is checked here like that of
+        // the other arguments.
+        val consentExperimentScreen = requiredArg<ConsentExperimentScreen>("currysConsentExperimentScreen") { name ->
+            bundle?.let { ConverterRegistry.dialogConverter.get(it, name) }
+        }
         // This is a positional call and the two Boolean arguments sit side by side, so swapping
         // them would still compile.
         return ConsentScreenNavArgs(subscriptionId, comingFromOnBoarding, communicationPrefsEnabled, consentExperimentScreen)
     }
 
-    /** Reads the four arguments from a SavedStateHandle, with the same errors. */
+    /**
+     * Reads the four arguments from a SavedStateHandle, with the same errors for a missing
+     * argument and for one of the wrong type.
+     */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = consentArgsFrom(savedStateHandle, ::ConsentScreenNavArgs)
 
     override fun invoke(args: ConsentScreenNavArgs): NavDirection = route(args.subscriptionId, args.comingFromOnBoarding, args.communicationPrefsEnabled, args.consentExperimentScreen)
@@ -114,15 +113,27 @@
 /**
  * The four arguments the consent destinations share (subscription id, onboarding flag, the
  * retailer's preferences flag and experiment screen), read from a SavedStateHandle into [args];
- * each is mandatory.
+ * each is mandatory and must be stored as its expected type.
  */
 internal fun <T> consentArgsFrom(savedStateHandle: SavedStateHandle, args: (String, Boolean, Boolean, ConsentExperimentScreen) -> T): T = args(
-    savedStateHandle.get<String>("subscriptionId")
-        ?: throw RuntimeException("'subscriptionId' argument is mandatory, but was not present!"),
-    savedStateHandle.get<Any?>("comingFromOnBoarding") as? Boolean
-        ?: throw RuntimeException("'comingFromOnBoarding' argument is mandatory, but was not present!"),
-    savedStateHandle.get<Any?>("currysCommunicationPrefsEnabled") as? Boolean
-        ?: throw RuntimeException("'currysCommunicationPrefsEnabled' argument is mandatory, but was not present!"),
-    ConverterRegistry.dialogConverter.get(savedStateHandle, "currysConsentExperimentScreen") as ConsentExperimentScreen?
-        ?: throw RuntimeException("'currysConsentExperimentScreen' argument is mandatory, but was not present!"),
+    requiredArg<String>("subscriptionId") { savedStateHandle.get<Any?>(it) },
+    requiredArg<Boolean>("comingFromOnBoarding") { savedStateHandle.get<Any?>(it) },
+    requiredArg<Boolean>("currysCommunicationPrefsEnabled") { savedStateHandle.get<Any?>(it) },
+    requiredArg<ConsentExperimentScreen>("currysConsentExperimentScreen") {
+        ConverterRegistry.dialogConverter.get(savedStateHandle, it)
+    },
 )
+
+/**
+ * Passes [name] to [read] and returns the result as a [T]. A null result means the argument is
+ * missing; a non-null result of another type gets its own error. That error gives only the class
+ * of the value, because the value itself may be a subscription id.
+ */
+private inline fun <reified T : Any> requiredArg(name: String, read: (String) -> Any?): T {
+    val value = read(name)
+        ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    if (value !is T) {
+        throw RuntimeException("'$name' argument must be of type ${T::class.simpleName}, but was ${value.javaClass.name}!")
+    }
+    return value
+}
